Search results carry their hit count only as text, so anything that wants to show the most popular results first, or total the hits on a page, has to parse the string itself. Comparing the raw strings gives the wrong order ("100" before "35"). I want the result bean to offer the hit count as a number, a total for a page, and an ordering from most to fewest hits. Bad or missing hit text should count as zero instead of failing, and the data as parsed from the server must stay exactly as it is.

Right now every member of the result rows is a plain read or write of a field. The header comment says so outright: nothing is validated, parsed or copied. That is fine for binding, but hHits is kept as a String while the row's only other count-like value, hId, is an int. The comment on hHits already warns that "35" has to be parsed before summing or sorting, because as strings "100" sorts before "35". The bean names the problem and then leaves every caller to solve it on its own.

The caller builds its list with JSON.parseObject(json, SearchResultBean::class.java) and then does searchResultList.addAll(searchResultBean.returnData.resultList). Any view that wants to show popular results first would need to write its own parser and comparator. Doing that in each caller invites mismatched handling of blank or garbage text, so the parsing belongs next to the field.

I want three things from the same parse. First, a per-row numeric hit count. Second, a page total on ReturnDataEntity. Third, a comparator plus a ready-made sorted copy of the page, ordered from most to fewest hits. All three serve one purpose: making the text hit count usable as a number.

The key constraint is the JSON binding. The caller probably uses a library that maps properties through bean accessors, both when reading a getter-only property and when serializing. A method named getHitsCount or getTotalHits would probably show up as a new hitsCount or totalHits property whenever one of these beans is written back out. A getter returning a List with no setter may even be treated as a collection property to fill on read. To keep the wire shape and any stored form unchanged, I name the new members hitsCount(), totalHits() and resultListByHits(), with no get or is prefix. The comparator is a static field, and static fields are not bean properties. The javadoc on each method states the reason so nobody "tidies" it into a getter later.

I do not change the type of hHits to a number and I do not add a numeric setter. Either would alter what the binder expects and what getHHits returns. Callers that read the text would break, and a server that sends "35" with quotes would then depend on coercion. The field, getHHits and setHHits stay exactly as they are. The new code only reads hHits.

hitsCount() returns a long, not an int. Hit counters grow, and summing a page of ints could overflow, so long is the safer type for both the row count and totalHits(). For parsing I trim the text and call Long.parseLong. Null, empty or all-blank text, and anything that throws NumberFormatException, give 0. So "35" gives 35, " 35 " gives 35, null gives 0, "" gives 0, and "1.2k" gives 0. A negative string like "-3" parses to -3. I leave that alone rather than invent a clamp the server never asked for. Returning 0 instead of throwing matters because these methods will run inside a sort, and one bad row must not abort ordering the whole page.

The comparator BY_HITS_DESCENDING sits at the top of ResultListEntity as an anonymous Comparator. I avoid Comparator.comparing and Long.compare so it does not depend on newer platform APIs. It also ranks a null row as 0, since nothing in the bean stops the binder from putting a null element in resultList. It returns 0 on equal counts and -1 when the left row has more hits, so the most-hit row comes first.

resultListByHits() copies resultList into a new ArrayList and sorts that copy with Collections.sort. It never reorders the stored list. The header comment notes that the list is shared with the caller, and in the fragment that shared list is what gets appended to the adapter's data, so sorting in place would silently reorder it. Collections.sort is stable, so rows with equal counts keep the server's order. A null resultList gives an empty list, and totalHits() returns 0 for it and skips null rows.

Worked example: suppose a page holds three rows whose hHits are "35", "100" and "abc", in that order. Today the only numeric view is whatever a caller improvises. Sorting getHHits() descending as strings gives "abc", "35", "100", which is nonsense. With the new lines, hitsCount() gives 35, 100 and 0. totalHits() gives 135, and resultListByHits() returns the "100" row, then the "35" row, then the "abc" row. getResultList() still returns the original "35", "100", "abc" list untouched. A second case: two rows both at "7" followed by one at "9" come out as the "9" row, then the two "7" rows in their original order.

Several comments have to be corrected. The header comment claims nothing is parsed, which stops being true, so it now says the hit text can be read as a number, summed and used for ordering, with parsing on every call and stored fields never changed. The hHits field comment gains a pointer to hitsCount() and BY_HITS_DESCENDING so the warning leads to the remedy. The imports gain ArrayList, Collections and Comparator next to the existing List.

Nothing existing changes. The same fields, accessor names and types remain, and isHasMore, the hId getters and setters and the other strings are untouched. The Kotlin adapter still takes an ArrayList of ResultListEntity, and the fragment's parse and addAll compile and behave as before. I am not caching the parsed value: the setter can change hHits at any time, and a cache would need invalidation in a class that otherwise has no logic.

A test should pin down several things. hitsCount() must return 35 for "35" and for " 35 ", and 0 for null, "", "   " and "abc". The comparator must put 100 ahead of 35 and treat a null row as 0. resultListByHits() must return a new list in descending order, keep ties in input order, and leave getResultList() in its original order and identity. totalHits() must sum correctly with a null row and with a null list. Finally, serializing a bean with the same JSON library and comparing the output before and after should show no new keys such as hitsCount, totalHits or resultListByHits. That check protects the main design choice in this change.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of search results: ReturnDataEntity pairs a has-more flag with a list of
  * ResultListEntity rows, each carrying an int id and fourteen string fields. Every accessor is a
- * plain read or write of its field, so nothing is validated, parsed or copied, and a list set here
- * is shared with the caller.
+ * plain read or write of its field, so nothing is validated or copied, and a list set here is
+ * shared with the caller. On top of the accessors, the hit-count text can be read as a number,
+ * summed over a page and used to order the rows; those helpers parse on every call and never
+ * change the stored fields.
  */
 package com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultBean extends HttpBaseBean {
@@ -43,7 +48,56 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Sum of the parsed hit counts of every row on this page. Rows whose hit text is missing
+         * or not a number count as 0, and a missing list gives 0. Named without a get prefix so
+         * JSON binding does not treat it as a property.
+         */
+        public long totalHits() {
+            long total = 0;
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultListEntity entity : resultList) {
+                if (entity != null) {
+                    total += entity.hitsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list holding the rows ordered from most to fewest hits. Rows with equal counts
+         * keep their original order, and the stored list is left untouched; a missing list gives
+         * an empty one. Named without a get prefix so JSON binding does not treat it as a property.
+         */
+        public List<ResultListEntity> resultListByHits() {
+            List<ResultListEntity> sorted = new ArrayList<ResultListEntity>();
+            if (resultList != null) {
+                sorted.addAll(resultList);
+            }
+            Collections.sort(sorted, ResultListEntity.BY_HITS_DESCENDING);
+            return sorted;
+        }
+
         public static class ResultListEntity {
+            /**
+             * Orders rows from most to fewest hits by their parsed counts, so "100" comes before
+             * "35". A null row or unreadable hit text ranks as 0.
+             */
+            public static final Comparator<ResultListEntity> BY_HITS_DESCENDING =
+                    new Comparator<ResultListEntity>() {
+                        @Override
+                        public int compare(ResultListEntity left, ResultListEntity right) {
+                            long leftHits = left == null ? 0 : left.hitsCount();
+                            long rightHits = right == null ? 0 : right.hitsCount();
+                            if (leftHits == rightHits) {
+                                return 0;
+                            }
+                            return leftHits > rightHits ? -1 : 1;
+                        }
+                    };
+
             /**
              * The only numeric field of the row. As a primitive int it reads 0 when never set, so
              * a 0 can't be told apart from a missing id.
@@ -56,7 +110,8 @@
             private String hShareurl;
             /**
              * Hit count kept as text, unlike the int id; for example, "35" must be parsed before
-             * summing or sorting, since as strings "100" sorts before "35".
+             * summing or sorting, since as strings "100" sorts before "35". hitsCount() does that
+             * parsing, and BY_HITS_DESCENDING orders rows by the parsed value.
              */
             private String hHits;
             private String hContent;
@@ -132,6 +187,26 @@
                 this.hHits = hHits;
             }
 
+            /**
+             * The hit count parsed as a number, ignoring surrounding spaces. Missing, blank or
+             * non-numeric text gives 0. Named without a get prefix so JSON binding neither reads
+             * nor writes it as a property.
+             */
+            public long hitsCount() {
+                if (hHits == null) {
+                    return 0;
+                }
+                String text = hHits.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHContent() {
                 return hContent;
             }
